Downloaded pictures are always reduced to a 40dp square. In a larger circle, such as a profile header, that leaves too few pixels and the picture looks soft. One that is not square is also squeezed out of proportion. Let the code that owns a view choose, in pixels, how large its downloaded pictures are kept, from the next load on. With a size chosen, show the middle square undistorted, never enlarge a small picture, and treat running out of memory while resizing as a failed download. Zero means today's behaviour and stays the default; negative sizes are rejected.

The weakness sits at the end of the background work. Once the file is decoded, the code computes the density times 40 and passes that number as both width and height to createScaledBitmap. Nothing about the view or the caller enters into it, so every downloaded picture ends up with the same pixel count whatever circle it has to fill. That is a sensible economy for a small avatar in a list, and a poor one for anything bigger.

The same call has a second effect that matters more as the picture grows. Passing one number for both sides forces the result square without regard to the source's shape. The class describes itself as drawing a centre-cropped circle, but by the time the shader matrix is rebuilt the bitmap is already square, so there is nothing left to crop and the squeeze is baked in. At 40dp this is easy to miss; on a large portrait it is not.

Take a 600x400 file on a density 2 screen, shown in a circle 200 pixels wide. Today the size works out at 80, so the result is 80x80: the width shrinks by a factor of 7.5 and the height by 5, and those 80 pixels are then spread over 200. With a chosen size of 200, the shorter side is 400, the crop starts 100 pixels from the left and 0 from the top, the scale is 0.5, and the result is 200x200 with both directions treated alike.

A small source behaves differently on purpose. For a 120x90 file and the same chosen size, the side is 90, the left offset is 15, and the ratio of 200 to 90 is capped at 1, so the result is a 90x90 square with its own pixels. Enlarging it to 200x200 would hold nearly five times as many pixels in memory and add no detail, since drawing through the shader scales it anyway. Under the present lines that same file becomes 80x80.

The obvious alternative is to read the view's own width when loading starts and drop the option entirely. I don't trust that, because a screen often starts its downloads before the first layout, when the width is still 0, and I would then need a fallback or a wait for layout. It would also quietly change the memory use of every existing screen. An explicit number is predictable, and it leaves the decision with the code that knows how the view is laid out.

I also considered merely raising the fixed 40. That moves the problem rather than solving it: list avatars would pay for pixels they never show, and the next larger view would be soft again. Existing callers matter here. The live finish screen loads several fan avatars through loadImage with both of its boolean arguments false, and none of them asks for a size. They have to keep getting exactly the bitmap they get now, so the unset value of 0 falls through to the present computation and the present scaling call.

That is also why the undistorted crop applies only once a size is chosen. It would be tempting to fix the proportions for everybody, but that changes what current screens display, which is a separate decision. Someone who wants 40dp without the squeeze can ask for the equivalent number of pixels. I put the unit in pixels because bitmaps are measured that way and a dimension resource resolves to pixels directly.

For the crop itself I could keep the whole picture, scale its shorter side to the chosen size and let the shader centre it. For a very long, narrow picture, though, that leaves a bitmap far larger than the number the caller gave. Cutting out the middle square bounds both sides by the chosen size, so the setting really does limit memory. Bitmap.createBitmap with a matrix does the cutting and the shrinking in one call, and Matrix is already in use in this class, so no new import is needed.

The timing needs care because decoding happens off the UI thread. If the background code read the field directly, a setter call during a download could change the outcome halfway through, and there would be no guarantee about which value the worker sees. I copy the field into a final local in loadImage, just before the task is created. Each load then uses the size in force when it was requested, and a later change applies to the next load. The setter does not touch the picture on screen, because its larger pixels are no longer held; its comment says so.

Larger results make running out of memory more likely at the resize step. In the new path I catch OutOfMemoryError and return null, which is what the background method already returns when no bitmap could be decoded, so it ends with the failure listener being notified. The default path keeps its unguarded scaling call, since its result is small and I want it to behave exactly as before. The full file is still decoded first in both cases, so the setting limits what is kept and not the peak during loading.

Invalid input is simple. Zero has a clear meaning, the standard 40dp square, and lets a caller go back to it. A negative size has none, so the setter throws an IllegalArgumentException naming the value instead of silently acting like the default. The comment at the top of the class states that the file is scaled to a 40dp square, which stops being the whole truth, so it has to describe both outcomes.

Tests should pin the default first: with no size set, a 600x400 file at density 2 still gives 80x80. With 200 chosen, the same file should give 200x200 and its outer 100 columns on each side should be gone, which a source with coloured side bands shows easily. A 120x90 file should come out at 90x90. Beyond that, I would check that setting 0 restores the default, that -1 throws, and that changing the size after loadImage has been called leaves the running load alone.

@@ -3,9 +3,10 @@
  * drawable itself. Each setImage call stores a sourceBitmap, and updateShader then rebuilds the
  * paints, rectangles, radii and shader matrix from it; a size change triggers the same rebuild.
  * loadImage cancels any earlier download and can show a default avatar first. It then downloads to
- * a cache file keyed by the URL's hash, decodes the file and scales it to a 40dp square. On the UI
- * thread the result is either set directly or cross-faded in over 200 ms, and on failure the
- * listener is notified.
+ * a cache file keyed by the URL's hash, decodes the file and scales it to a 40dp square. If a size
+ * was chosen with setLoadedImageSize, the middle square of the picture is cut out and shrunk to
+ * that size instead. On the UI thread the result is either set directly or cross-faded in over
+ * 200 ms, and on failure the listener is notified.
  */
 package com.galmeto.meshow.push.widgets;
 
@@ -75,6 +76,11 @@
 	private boolean drawDefaultHead = false;
 
 	/**
+	 * Largest side, in pixels, of a downloaded image; 0 keeps the standard 40dp square.
+	 */
+	private int loadedImageSize = 0;
+
+	/**
 	 * Only failures are reported; a successful download just replaces the image.
 	 */
 	public DownloadResultListener  downloadResultListener;
@@ -324,6 +330,26 @@
 
 	// endregion
 
+	public int getLoadedImageSize() {
+		return loadedImageSize;
+	}
+
+	/**
+	 * Chooses how large downloaded images are kept, for views that are bigger than a small avatar.
+	 * The middle square of the image is used, so its proportions are kept, and an image smaller
+	 * than the size is not enlarged. The size applies from the next loadImage call on; the image
+	 * shown now and a download already running are left alone.
+	 *
+	 * @param loadedImageSize largest side in pixels, or 0 for the standard 40dp square
+	 */
+	public void setLoadedImageSize(int loadedImageSize) {
+		if (loadedImageSize < 0) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Image size %d is negative.", loadedImageSize));
+		}
+
+		this.loadedImageSize = loadedImageSize;
+	}
+
 	public void setDrawDefaultHead(boolean isDraw) {
 		drawDefaultHead = isDraw;
 	}
@@ -353,6 +379,10 @@
 		if (TextUtils.isEmpty(target)) {
 			return;
 		}
+
+		// Read here on the UI thread, so that a later setLoadedImageSize call cannot change the
+		// result of a download that is already running.
+		final int imageSize = this.loadedImageSize;
 
 		this.downloadTask = new AsyncTask<String, Void, Bitmap>() {
 
@@ -383,6 +413,10 @@
 				}
 				if (null == bitmap) {
 					return null;
+				}
+
+				if (imageSize > 0) {
+					return cropToSquare(bitmap, imageSize);
 				}
 
 				// For example, a density of 2 gives an 80x80 bitmap.
@@ -424,6 +458,27 @@
 		this.downloadTask.execute(target);
 	}
 
+	/**
+	 * Cuts the middle square out of the bitmap and shrinks it to at most size pixels a side.
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap, int size) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+
+		// The scale never exceeds 1, because enlarging costs memory and adds no detail. For
+		// example, a 600x400 bitmap and a size of 200 give left 100, top 0 and scale 0.5.
+		float scale = Math.min(1f, size / (float) side);
+		Matrix cropMatrix = new Matrix();
+		cropMatrix.setScale(scale, scale);
+		try {
+			return Bitmap.createBitmap(bitmap, left, top, side, side, cropMatrix, true);
+		} catch (OutOfMemoryError e) {
+			// A null result is reported to the listener like a failed download.
+			return null;
+		}
+	}
+
 	private void setDefaultAvatar(int res) {
 		setImageResource(res);
 	}
